ProfessionBean and DirectionBean each declare the same six fields (activate_icon, icon, id, name, sort and type), so any change to those fields has to be made twice. ProfessionBean.initMajor also has two separate comparisons for the selected direction, and it goes back to the saved preference for every direction when no id is passed. Keep the shared fields in one place and have a single selection rule that looks up the saved choice once per call. Property names, the initMajor signature and the resulting selection must stay as they are. Java-serialized objects from an older build need not stay readable.

A profession and a direction are both entries that the user picks from, and the two classes show it: activate_icon, icon, id, name, sort and type appear in both, all as nullable strings that start as null. Nothing ties the two sets together. If one of these fields gets a different type or a new companion, someone has to remember the other class, and the compiler does not help.

The second awkward spot is initMajor. Inside the loop over direction, the assignment to selected is an if with two branches. One branch compares SpUtil.getString("jdoe_direction") with it.id, and the other compares majorId with it.id. Both ask whether this direction's id equals the wanted id; only the source of the wanted id differs. Because that choice sits inside the loop, it is repeated for each direction, and so is the preference read when majorId is null.

For the fields I want a common superclass, MajorItemBean, which ProfessionBean and DirectionBean both extend. A Kotlin interface with the six properties would not help, because each class would still have to override all of them with its own backing field. Composition, with a nested object holding the six values, would change how every caller reads id or name, and it would also change the shape of the data. With inheritance, a caller that reads direction.name still compiles and gets the same property.

I make the superclass abstract, since an entry that is neither a profession nor a direction has no meaning here. It also has to implement Serializable itself. Java serialization silently skips the fields of a superclass that is not serializable and runs that superclass's constructor on reading, so id and name would come back as null after a round trip. That is easy to break later by accident, so the reason belongs in the class comment.

Callers such as SelectRegionAc pass a fresh SelectMajorBean() to Http.create, so the HTTP layer probably fills the bean by reflection or through setters. Inherited properties should be no problem for it: SelectMajorBean already extends BaseBean, which probably carries response fields of its own. The property names do not change, so the keys they are matched against do not change either. If the release build has keep rules that list bean classes one by one, it still has to be checked that they cover the new superclass.

The Java-serialized form does change, because six values move from each subclass into the superclass part of the stream, and the default serialVersionUID of both classes changes with them. For objects handed from one screen to another inside the running app this makes no difference, since both ends use the same classes. An object written to disk by an older build would no longer be readable, and the task accepts that. Should some code turn out to keep such a file, it would have to treat a failed read as an empty cache.

For initMajor I work out the wanted id once, before the loop, as majorId ?: SpUtil.getString("jdoe_direction"), and then set selected to selectedId == it.id. The elvis operator falls back only on null, which is the same test as the present majorId == null. An empty string passed as majorId is therefore still compared as an empty string and does not fall through to the saved value. I declare selectedId as String? so that a null coming back from the preference helper stays a legal value.

Take a profession with id "3" and name "Design" whose directions have the ids "11", "12" and "13", while the saved value is "12". Today initMajor() reads the preference three times and sets selected to false, true and false; every direction gets major_id "3" and major_name "Design". With the new lines selectedId is "12" after one read, and the three directions end up with exactly the same values. For initMajor("13") neither form reads the preference, and only the third direction is selected.

The null cases deserve a closer look. When direction is null, the present safe call skips the loop, so nothing is read or written. I keep that with an early return of this before the lookup, which also gives me a non-null local to iterate over. If the saved value and a direction's id are both null, the comparison is true today and stays true. An empty list is the one case with an extra read: today the loop body never runs, whereas now the preference is read once and the result is not used. That has no visible effect, and I do not think it deserves its own branch.

I considered moving the three assignments into a method on DirectionBean, but that would add a public member to a data class for a single call site. I also leave the default argument and the ProfessionBean return type of initMajor alone, so calls with no argument and chained calls keep working. The property assignments stay in the loop, where id and name still refer to the profession, now through the superclass.

Some comments have to follow the code. The notes inside the loop describe two branches that no longer exist, so their content moves into the KDoc of initMajor: where the wanted id comes from, that majorId names a direction and not a profession, and what happens when direction is null. The overview at the top of the file should also say where the shared fields are declared, because a reader who opens DirectionBean will no longer find id or name there.

Tests should pin down the selection for a passed id, for the saved id, and for an id that matches no direction, where every selected flag must end up false even if one was true before. Another case should call initMajor with direction set to null and expect the same instance back. The most valuable new test is a serialization round trip of a DataBean holding one profession and one direction, asserting all six shared fields on both objects, because that is what fails if the superclass ever loses Serializable.

@@ -1,7 +1,8 @@
 /*
  * Holds the major-selection data: navigation entries, regions and professions, where each
  * profession owns a mutable list of DirectionBean. Every nested type here is Serializable, so a
- * DataBean and its lists can be serialized together. ProfessionBean.initMajor has to run before a
+ * DataBean and its lists can be serialized together. The fields that a profession and a direction
+ * have in common are declared once, in MajorItemBean. ProfessionBean.initMajor has to run before a
  * direction's major_id, major_name and selected are meaningful. It copies the profession's id and
  * name into each direction and marks the selected direction. The match is either against a passed
  * id or against the string stored in Prefs under "jdoe_direction".
@@ -19,6 +20,21 @@
 class SelectMajorBean : BaseBean() {
 
     var data: DataBean? = null
+
+    /**
+     * 专业与方向的公共字段
+     *
+     * Has to implement Serializable itself: Java serialization skips the fields of a superclass
+     * that does not, and they would be null after reading a profession or direction back.
+     */
+    abstract class MajorItemBean : Serializable {
+        var activate_icon: String? = null
+        var icon: String? = null
+        var id: String? = null
+        var name: String? = null
+        var sort: String? = null
+        var type: String? = null
+    }
 
     class DataBean : Serializable {
         /**
@@ -56,56 +72,40 @@
             var rank: String? = null
         }
 
-        class ProfessionBean : Serializable {
-
-            var activate_icon: String? = null
+        class ProfessionBean : MajorItemBean() {
             /**
              * Mutable because initMajor writes into its elements and callers may edit the list.
              */
             var direction: MutableList<DirectionBean>? = null
-            var icon: String? = null
-            var id: String? = null
-            var name: String? = null
-            var sort: String? = null
-            var type: String? = null
 
             /**
              * 初始化
+             *
+             * Gives each direction this profession's id and name, overwriting any earlier values,
+             * then selects the direction with the wanted id and clears every other one. The wanted
+             * id is majorId, which names a direction and not a profession, or the saved
+             * "jdoe_direction" value when majorId is null. Does nothing when direction is null.
              */
             fun initMajor(majorId: String? = null): ProfessionBean {
-                // Does nothing when direction is null; otherwise each direction gets this
-                // profession's id and name, overwriting any earlier values.
-                direction?.forEach {
+                val directions = direction ?: return this
+                // Looked up once, so every direction is compared with the same id.
+                val selectedId: String? = majorId ?: SpUtil.getString("jdoe_direction")
+                directions.forEach {
                     it.major_id = id
                     it.major_name = name
-                    // With no majorId, the saved "jdoe_direction" value decides. If it equals
-                    // "12", only the direction whose id is "12" becomes selected and every other
-                    // one is cleared.
-                    it.selected = if (majorId == null) {
-                        SpUtil.getString("jdoe_direction") == it.id
-                    } else {
-                        // A passed majorId is matched against each direction's id, so it picks a
-                        // direction, not a profession.
-                        majorId == it.id
-                    }
+                    it.selected = selectedId == it.id
                 }
                 // Returns the same instance so the call can be chained, for example inside a map
                 // over professions.
                 return this
             }
 
-            class DirectionBean : Serializable {
-                var activate_icon: String? = null
+            class DirectionBean : MajorItemBean() {
                 var full_name: String? = null
-                var icon: String? = null
-                var id: String? = null
-                var name: String? = null
                 var price: String? = null
                 var profession_id: String? = null
-                var sort: String? = null
                 var student_expires: String? = null
                 var student_price: String? = null
-                var type: String? = null
                 var validity: String? = null
 
                 //专业
